When the biometric step fails after the prompt, the web layer cannot tell why. A missing cipher, a session that changed since the prompt began, a failed save, a ciphertext that no longer decrypts and a verify request that errored all produce the same rejection, with the same message and no error code. Any retry hint or analytics the app shows has to guess. Each failure should reject with an error code that names the step that failed. The message and the handling of the stored vault should stay exactly as they are today.

Right now `run` wraps all of its work in one inner try. It takes the cipher from the authentication result and throws if there is none. In encrypt mode it compares the live session from `AuthSession.exportSession()` against the session captured at construction, throws on a mismatch, and saves through `AppSessionHelper.saveSession`. In decrypt mode it decrypts the stored ciphertext, imports it with `AuthSession.importSession` and calls `AuthApi.request` with "verify". Every exception on any of these paths lands in one catch. That catch discards the vault and calls `this.call.reject(message, null, null)`, so the code argument is always null.

That null code is the gap. The catch's own comment says cipher, decrypt, session-mismatch and request errors "all reach here alike". Treating them alike is right for the vault, which must be dropped in every case. It throws away information the caller needs, though. A session that changed while the prompt was open is a harmless race. A ciphertext that fails to decrypt means the key was invalidated. A failed verify request may only be a network problem. The promise rejection looks the same in all three cases, so the JavaScript side can only show the one message.

I want the task to remember which step it is on and pass that as the rejection code. A local `failureCode` fits. It is declared just before the inner try, starts as the missing-crypto code, and is reassigned right before each step that can throw. The catch then reads whatever value was last set. The alternative the code seems to suggest is a family of exception types, or matching on the `IllegalStateException` messages that are already thrown. That would miss the exceptions coming out of `AppSessionHelper`, `AuthSession` and `AuthApi`, whose types I would have to guess. It would also tie behaviour to message text. Tracking the stage works no matter what gets thrown, and the two existing throws keep their messages.

The codes become public string constants on the class, one for each step: `BIOMETRIC_CRYPTO_MISSING`, `BIOMETRIC_SESSION_CHANGED`, `BIOMETRIC_SAVE_FAILED`, `BIOMETRIC_DECRYPT_FAILED` and `BIOMETRIC_VERIFY_FAILED`. Making them public lets native code compare against them as well. The web layer sees only the strings, which form the new contract and belong in the task. None of them touches stored data or the server protocol. The vault format and the verify request stay the same.

Some edge cases follow from where the assignments go. Reading the cryptoObject field and the cipher null check both run while the code still holds its initial value, so any failure there reports crypto missing. In encrypt mode the code switches to session-changed before `exportSession` is called. An exception from reading the live session is therefore labelled session-changed as well. That is close enough, because both mean the session could not be confirmed. The code moves to save-failed only after the comparison passes. In decrypt mode, decrypt-failed covers both the decryption and the import, since a bad plaintext and a bad key look the same to the caller. Verify-failed covers the request and everything after it.

The path where the server answers but says no does not change. That branch clears the imported session and resolves with the server's payload, and it does not reject. The caller still reads `success` from the resolved object. The message text in `reject` stays character for character, and the exception argument stays null. `discardVault` still runs before the rejection in every case. The state values posted through `BiometricStateRunnable` stay the same, with 1 after a handled failure and 2 for a `Throwable` that escapes. `BiometricAuthCallback` builds the task with the same five constructor arguments as today, and that signature does not change.

Two examples. Suppose a user logs out in another tab while the prompt is open. Today `exportSession` returns a different string, `equals` fails, the vault is discarded and the promise rejects with the Chinese message and code null. Afterwards, the vault is still discarded and the message is the same, but `error.code` is "BIOMETRIC_SESSION_CHANGED". Now suppose decryption succeeds and `AuthApi.request` throws because the device is offline. Today that gives the same null-coded rejection. Afterwards it gives "BIOMETRIC_VERIFY_FAILED", and the app could suggest retrying once it is back online.

There are also comments to keep true. The header says an exception "discards the vault and rejects the call". It should add that the rejection carries a code naming the failed step. The catch comment should say the vault handling is the same for every cause while the code differs. The comments about the session mismatch and the failed verify stay accurate as they are.

A test should drive each step into failure and check the code. A null crypto object should give crypto missing. A mismatched session should give session changed, with nothing saved. A throwing save should give save failed. A throwing decrypt should give decrypt failed. A throwing request should give verify failed. Every one of these should still discard the vault and keep the existing message. A further case should check that `success: false` from the server still resolves and does not reject.

@@ -3,8 +3,8 @@
  * prompt's crypto object holds. In encrypt mode it checks that the live session still equals the
  * one this task was built with, then saves it through that cipher. Otherwise it decrypts the
  * stored ciphertext, imports it as the session and asks the server to verify it. Any exception
- * discards the vault and rejects the call. After success or failure it posts a
- * BiometricStateRunnable to the main thread.
+ * discards the vault and rejects the call with an error code naming the step that failed. After
+ * success or failure it posts a BiometricStateRunnable to the main thread.
  */
 package app.bridge;
 
@@ -26,6 +26,23 @@
  * 在背景執行緒完成金鑰操作與伺服器驗證。
  */
 public final class BiometricAuthTask implements Runnable {
+    // Rejection codes, one per step, so the web layer can tell the failures apart.
+
+    /** The authentication result carried no cipher. */
+    public static final String FAILURE_MISSING_CRYPTO = "BIOMETRIC_CRYPTO_MISSING";
+
+    /** The live session could not be read or no longer matches the one given to this task. */
+    public static final String FAILURE_SESSION_CHANGED = "BIOMETRIC_SESSION_CHANGED";
+
+    /** Saving the session through the cipher failed. */
+    public static final String FAILURE_SAVE = "BIOMETRIC_SAVE_FAILED";
+
+    /** Decrypting the stored ciphertext or importing it as the session failed. */
+    public static final String FAILURE_DECRYPT = "BIOMETRIC_DECRYPT_FAILED";
+
+    /** The verify request to the server could not be completed. */
+    public static final String FAILURE_VERIFY = "BIOMETRIC_VERIFY_FAILED";
+
     public final BiometricAuthCallback callback;
     public final BiometricPrompt.AuthenticationResult cryptoObject;
     public final boolean encrypt;
@@ -48,6 +65,8 @@
         // 0：成功，1：失敗並已回報，2：非預期錯誤
         int state;
         try {
+            // Names the step in progress, so the rejection can tell the caller which one failed.
+            String failureCode = FAILURE_MISSING_CRYPTO;
             try {
                 CryptoHolder crypto = this.cryptoObject.mCryptoObject;
                 Cipher cipher = crypto == null ? null : crypto.cipher;
@@ -55,14 +74,18 @@
                 // so this is sent to the catch below like any other failure.
                 if (cipher == null) throw new IllegalStateException("Missing CryptoObject");
                 if (this.encrypt) {
+                    failureCode = FAILURE_SESSION_CHANGED;
                     String currentSession = AuthSession.exportSession();
                     // A session that differs from the one taken when this task was built is not
                     // saved; the mismatch is handled as a failure and the vault is discarded.
                     if (!this.session.equals(currentSession)) throw new IllegalStateException("Session changed");
+                    failureCode = FAILURE_SAVE;
                     AppSessionHelper.saveSession(plugin.getContext(), cipher, this.session);
                     this.call.resolve();
                 } else {
+                    failureCode = FAILURE_DECRYPT;
                     AuthSession.importSession(AppSessionHelper.decryptCiphertext(plugin.getContext(), cipher));
+                    failureCode = FAILURE_VERIFY;
                     JSONObject response = AuthApi.request(plugin.getContext(), "verify", new JSONObject(), "app_biometric");
                     // A failed verify clears the imported session but still resolves with the
                     // server's response, so the caller reads the outcome from that payload.
@@ -71,10 +94,11 @@
                 }
                 state = 0;
             } catch (Exception error) {
-                // Cipher, decrypt, session-mismatch and request errors all reach here alike, and
-                // the stored vault is dropped so a later attempt does not reuse it.
+                // Cipher, decrypt, session-mismatch and request errors all reach here, and the
+                // stored vault is dropped alike so a later attempt does not reuse it. Only the
+                // rejection code differs, naming the step that was running when it failed.
                 NativeBiometricAuth.discardVault(plugin);
-                this.call.reject("\u5b89\u5168\u767b\u5165\u8cc7\u6599\u5df2\u5931\u6548\uff0c\u8acb\u7528\u5e33\u5bc6\u767b\u5165\u5f8c\u91cd\u65b0\u555f\u7528", null, null);
+                this.call.reject("\u5b89\u5168\u767b\u5165\u8cc7\u6599\u5df2\u5931\u6548\uff0c\u8acb\u7528\u5e33\u5bc6\u767b\u5165\u5f8c\u91cd\u65b0\u555f\u7528", failureCode, null);
                 state = 1;
             }
         } catch (Throwable fatal) {
